The member strip on the group details screen always assumes a group of two. With exactly one member it pads one placeholder avatar, and in every other case it shows only the people who have joined. A group that needs three or more people therefore shows no open seats at all, or only one, so users cannot see how many participants are still missing. The list should be able to show one placeholder per open seat for a given group size. Screens that never set a size must look exactly as they do now.

Today the adapter's row count comes from a single expression in getItemCount: it takes the member list size and, only when that size is exactly 1, adds one. So zero members give zero rows, one member gives two rows, and two or more members give exactly that many rows. onBindViewHolder already treats any position at or beyond ListUtils.getSize(members) as a placeholder: it hides the head label and loads R.drawable.unknown into the circular image. The binding side is therefore general. Only the counting side hard-codes the idea that a group is complete at two people.

That hard-coding is the gap. The padding rule "one member becomes two rows" is the special case of "pad up to the group size" for a size of two. With a size of three, one member should give three rows (one avatar, two placeholders) and two members should also give three rows. The current code gives two rows for both. So a three-person group never shows its second open seat, and once two people have joined it shows none.

I want a group size on the adapter. The placeholder count then follows from it: an empty list still gives no rows, and a non-empty list gives Math.max(count, groupSize) rows. The empty case stays at zero on purpose. The current code returns zero for no members, and a strip of only unknown avatars before the data arrives would look broken. With groupSize defaulting to 2, the new rule reproduces the old one exactly. Zero stays zero, one becomes max(1, 2) = 2, and any count of two or more becomes max(count, 2) = count. I will keep that default in a public constant, DEFAULT_GROUP_SIZE, so that callers and readers can see where the old behaviour comes from.

I considered a constructor-only option, because the code suggests it with its list-taking constructor. But the screen builds the adapter with the no-argument constructor before any data exists and later calls setMembers(members) when the group detail arrives. The required size usually comes in that same response. So the main entry point has to be a setter, setGroupSize, which calls notifyDataSetChanged just as setMembers does, because changing it can change the row count. I will also add a two-argument constructor next to the existing list constructor for callers that already know both values, plus a plain getGroupSize getter.

There is a small addition tied to the same purpose. A screen that shows avatars for open seats usually also wants the number of open seats, for example for a "still waiting for N people" line. Recomputing it outside the adapter would duplicate the padding rule. getVacancyCount returns getItemCount() minus the member count, which is exactly the number of placeholder rows shown. That makes it zero for an empty list and for a full or over-full group.

Edge cases. A negative or zero size makes no sense as a slot count, so both the constructor and the setter store Math.max(0, groupSize). A stored value of 0 or 1 then never pads a non-empty list, because max(count, 0) and max(count, 1) both equal count once count is at least 1. A member count above the group size, if the server ever sends one, simply shows every member, because max picks the count. A null list is already handled by ListUtils.getSize, which the file relies on everywhere, so getVacancyCount and getItemCount stay safe before setMembers is called.

I also need to check what else leans on the row layout. The item decoration on the screen finds the last row with adapter.getItemCount() minus the child adapter position being 1. It separates members from placeholders with the position being less than ListUtils.getSize(adapter.getMembers()). Neither check assumes a single placeholder, so both should keep working with several trailing placeholders, though the spacing should still be checked visually on a three- or four-seat group. The comments also need mending. The header comment says getItemCount adds one placeholder only for exactly one member. The comment in onBindViewHolder says a past-the-end row exists only because a one-member list was padded. Both become false, so both will describe padding up to the group size. The comment inside getItemCount is rewritten to match the new rule.

Two examples with concrete values. With one member and the default size, the old code returns 1 + 1 = 2 and the new code returns max(1, 2) = 2, with getVacancyCount giving 1. Position 0 binds the avatar with its label visible and position 1 binds the unknown drawable. With two members after setGroupSize(3), the old code returns 2. The new code returns max(2, 3) = 3 and getVacancyCount gives 1. Positions 0 and 1 bind the two avatars, with the label on position 0 only, and position 2 binds the placeholder.

A test should pin the default mapping of 0, 1, 2 and 3 members to 0, 2, 2 and 3 rows, so that nothing changes for existing screens. It should check that a size of 4 turns 1, 3, 4 and 5 members into 4, 4, 4 and 5 rows, with vacancies 3, 1, 0 and 0. It should check that an empty or null list gives zero rows whatever the size, and that setGroupSize(-1) and setGroupSize(1) disable padding. It should check that binding a position at or past the member count hides the head label. Finally, it should check that setGroupSize triggers a data-set-changed notification like setMembers does.

@@ -1,7 +1,8 @@
 /*
  * Shows group member avatars in a RecyclerView. setMembers swaps the list and redraws everything,
  * and onBindViewHolder loads each member's avatar, showing the head label on the first row only.
- * getItemCount adds one placeholder row when there is exactly one member.
+ * getItemCount pads a non-empty member list with placeholder rows up to the group size, which
+ * defaults to two and can be changed with setGroupSize.
  */
 package com.milatec.store.ui.spell_group.details.adt;
 
@@ -25,13 +26,22 @@
 import java.util.List;
 
 public class SpellGroupDetailsAdt extends RecyclerView.Adapter<SpellGroupDetailsAdt.ViewHolder> {
+    /** Slot count used when no group size is given; keeps a one-member list at two rows. */
+    public static final int DEFAULT_GROUP_SIZE = 2;
+
     private List<GroupDetailBean.MembersBean> members;
+    private int groupSize = DEFAULT_GROUP_SIZE;
 
     public SpellGroupDetailsAdt() {
     }
 
     public SpellGroupDetailsAdt(List<GroupDetailBean.MembersBean> members) {
         this.members = members;
+    }
+
+    public SpellGroupDetailsAdt(List<GroupDetailBean.MembersBean> members, int groupSize) {
+        this.members = members;
+        this.groupSize = Math.max(0, groupSize);
     }
 
     /**
@@ -46,6 +56,27 @@
         return members;
     }
 
+    /**
+     * Sets how many slots the group has. A non-empty member list shorter than this is padded with
+     * placeholder rows; a size of one or less never adds a placeholder. Redraws every row.
+     */
+    public void setGroupSize(int groupSize) {
+        this.groupSize = Math.max(0, groupSize);
+        notifyDataSetChanged();
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Number of placeholder rows shown after the members; zero when the group is full or the
+     * member list is empty.
+     */
+    public int getVacancyCount() {
+        return getItemCount() - ListUtils.getSize(members);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A row past the end of the list exists only because getItemCount padded a one-member
-        // list. It gets the placeholder drawable and no label.
+        // A row past the end of the list exists only because getItemCount padded the list up to
+        // the group size. It gets the placeholder drawable and no label.
         if (position < ListUtils.getSize(members)) {
             ImageLoader.loadUrl2Image(members.get(position).getAvatar_path(), holder.spellGroupDetailsCivHead, 0);
             // Rows are recycled, so the label is set on both branches; otherwise a label from a
@@ -74,9 +105,12 @@
     @Override
     public int getItemCount() {
         int count = ListUtils.getSize(members);
-        // One member gives two rows, the second a placeholder; zero, two or more members give
-        // exactly that many rows.
-        return count == 1 ? count + 1 : count;
+        // An empty list gives no rows; otherwise the list is padded with placeholder rows up to
+        // groupSize, and a list already that long or longer gives exactly that many rows.
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(count, groupSize);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
